Every homing missile flies for the same fixed number of ticks before it gives up. This applies both to missiles chasing an item and to those flying back to their launcher. A short-range or fast weapon cannot ask for a shorter flight, and a slow one cannot be given longer to arrive.

I want spawn calls that accept a flight limit per missile. When the limit runs out, the missile should finish exactly as it does today on timeout.

The existing spawn calls must keep today's behaviour unchanged. A zero or negative limit should mean the usual limit.

Today the flight limit is a single shared value, `constants[16]`, used in three places in `update()`.

The first is the steering block that runs when `launcher` is non-null. There, the missile keeps turning and accelerating only while `this.age <= constants[16]`. The other two are the arrival checks for the two modes. In the `this.mode == constants[3]` branch, the missile gets rid of itself once `this.age > constants[16]` or it is within `constants[15]` of the item on both axes. It does so by setting `this.target.enabled` and calling `activeList.removeElement(this)`. The other branch does the same against the launcher, but calls `this.launcher.showHitsplat(...)` instead.

So a timeout is not a failure. The missile delivers its result anyway, just without having reached the spot. The limit therefore decides how long the player sees the missile before the effect lands. A caller has no way to influence that.

The constructors are private, and the two public entry points are the only way to make a missile. These are `spawnHoming(x, y, target)` and `spawnFromLauncher(...)` with eight arguments. So the limit has to travel through those.

I want each missile to carry its own limit in a new instance field, set once in the constructor. All three comparisons in `update()` will then read that field instead of `constants[16]`. Both private constructors gain a trailing `maxAge` parameter. If the value passed is zero or negative, the constructor falls back to `constants[16]`. A non-positive limit would otherwise end the missile on its first update, which is never what a caller wants.

For the public side, I keep both existing signatures exactly as they are. The program already calls `spawnHoming` with three arguments and `spawnFromLauncher` with eight (two call sites cast the kind to short), and those calls must compile and behave unchanged. Each existing method becomes a thin wrapper that passes `constants[16]` to a new overload with one extra trailing `int maxAge`.

The `guardValue` check and the `level = kindHint` assignment move into the overloads. That way there is still exactly one place that does the work.

I considered a static setter that changes the limit for all missiles. It would be shorter, but `level` shows what goes wrong with that shape. It is static and overwritten by every `spawnFromLauncher` call, so settings like this leak between missiles. A per-missile limit set at spawn time avoids that.

I also considered exposing the age check as a predicate on the missile. That does nothing for the caller, who needs to decide the limit before the missile exists.

Placement of the new overload parameter matters little, but a trailing position is the least surprising. It keeps the new methods easy to read next to the old ones. For the launcher overload, I continue the parameter list on the next line, following the file's existing alignment style.

One detail to be honest about is what "ticks" means. For a missile built by the launcher constructor, `launcher` is set, so the steering block runs and adds `constants[3]` to `age`. The branch for that missile's mode also adds to `age` when it is the launcher branch. So the limit counts `age` increments rather than frames. That is how the existing limit behaves too. The new value is compared against the same counter in the same way, so a caller who passes `constants[16]` gets exactly today's behaviour. I describe the new parameter in terms of `age` ticks rather than frames.

Here are two examples. With `spawnHoming(x, y, target)`, the wrapper passes `constants[16]`, and the constructor stores it because it is positive. Every comparison then reads the same number it reads now, so nothing changes. With `spawnHoming(x, y, target, 30)`, the steering block, if it ran, would stop steering once `age` passes 30. The item branch removes the missile and sets `target.enabled` on the first update where `age > 30`, even if the item is still far away. With `spawnFromLauncher(..., launcher, 0)`, the zero falls back to `constants[16]`, the same as the eight-argument call.

Nothing else in `update()` or `paint()` depends on the limit. The trail handling and the angle logic stay as they are. The `launch` name used in one caller is a separate matter, not touched here. I do not change the shape of any existing public method.

A test should pin down four things. First, the old entry points still time out at the default limit. Second, a small positive limit makes the item missile enable its target after that many age increments. Third, a launcher missile with a small limit calls `showHitsplat` once on timeout. Fourth, zero and negative limits behave like the default.

@@ -19,6 +19,9 @@
 
     private int age;
 
+    // Age at which the missile stops steering and delivers its result anyway.
+    private int maxAge;
+
 
     private short speed = (short) constants[1];
 
@@ -58,7 +61,7 @@
 
 
     private HomingMissile(int x, int y, boolean isEffect,
-                          short kindHint, int kind, int idx, int hitValue, Actor launcher) {
+                          short kindHint, int kind, int idx, int hitValue, Actor launcher, int maxAge) {
         this.alive = constants[2] != 0;
         this.stage = constants[3];
         this.segmentFrame = constants[2];
@@ -70,6 +73,7 @@
         this.idx = idx;
         this.hitValue = hitValue;
         this.launcher = launcher;
+        this.maxAge = maxAge > 0 ? maxAge : constants[16];
         if (isEffect) {
             setAngle(this.stage * constants[4]);
             this.stage += constants[3];
@@ -87,7 +91,7 @@
     }
 
 
-    private HomingMissile(int x, int y, ItemEntry target) {
+    private HomingMissile(int x, int y, ItemEntry target, int maxAge) {
         this.alive = constants[2] != 0;
         this.stage = constants[3];
         this.segmentFrame = constants[2];
@@ -95,6 +99,7 @@
         this.posX = x;
         this.posY = y;
         this.target = target;
+        this.maxAge = maxAge > 0 ? maxAge : constants[16];
         if (x > target.col) {
             setAngle(constants[6]);
         } else {
@@ -108,9 +113,14 @@
 
 
     public static void spawnHoming(int x, int y, ItemEntry target) {
+        spawnHoming(x, y, target, constants[16]);
+    }
+
+    // Same as above, but the missile gives up after maxAge age ticks; zero or less means the default.
+    public static void spawnHoming(int x, int y, ItemEntry target, int maxAge) {
         if (guardValue != guardValue) {
         }
-        activeList.addElement(new HomingMissile(x, y, target));
+        activeList.addElement(new HomingMissile(x, y, target, maxAge));
     }
 
     @Override
@@ -137,7 +147,7 @@
             int tx = this.launcher.posX - this.posX;
             int ty = (this.launcher.posY - (this.launcher.height >> constants[3])) - this.posY;
             this.age += constants[3];
-            if ((TrigMath.abs(tx) >= constants[15] || TrigMath.abs(ty) >= constants[15]) && this.age <= constants[16]) {
+            if ((TrigMath.abs(tx) >= constants[15] || TrigMath.abs(ty) >= constants[15]) && this.age <= this.maxAge) {
                 int target = TrigMath.angleOf(tx, ty);
                 if (Math.abs(target - this.angle) < constants[4] || ((tx * tx) + (ty * ty)) > constants[17]) {
                     if (Math.abs(target - this.angle) < constants[18]) {
@@ -185,7 +195,7 @@
                 tx = this.target.col - this.posX;
                 ty = (this.target.row - constants[0]) - this.posY;
                 this.age += constants[3];
-                if ((TrigMath.abs(tx) < constants[15] && TrigMath.abs(ty) < constants[15]) || this.age > constants[16]) {
+                if ((TrigMath.abs(tx) < constants[15] && TrigMath.abs(ty) < constants[15]) || this.age > this.maxAge) {
                     this.target.enabled = constants[3] != 0;
                     activeList.removeElement(this);
                     return;
@@ -200,7 +210,7 @@
                 this.posX += (this.launcher.posX - this.posX) / size;
                 this.posY += (this.launcher.posY - this.posY) / size;
             }
-            if ((TrigMath.abs(tx) < constants[15] && TrigMath.abs(ty) < constants[15]) || this.age > constants[16]) {
+            if ((TrigMath.abs(tx) < constants[15] && TrigMath.abs(ty) < constants[15]) || this.age > this.maxAge) {
                 this.launcher.showHitsplat(this.idx, this.hitValue, this.isEffect, this.kind);
                 activeList.removeElement(this);
                 return;
@@ -365,10 +375,17 @@
 
     public static void spawnFromLauncher(int x, int y, boolean isEffect,
                                          short kindHint, int kind, int idx, int hitValue, Actor launcher) {
+        spawnFromLauncher(x, y, isEffect, kindHint, kind, idx, hitValue, launcher, constants[16]);
+    }
+
+    // Same as above, but the missile lands its hit after maxAge age ticks; zero or less means the default.
+    public static void spawnFromLauncher(int x, int y, boolean isEffect,
+                                         short kindHint, int kind, int idx, int hitValue, Actor launcher,
+                                         int maxAge) {
         if (guardValue != guardValue) {
         }
         level = kindHint;
-        activeList.addElement(new HomingMissile(x, y, isEffect, kindHint, kind, idx, hitValue, launcher));
+        activeList.addElement(new HomingMissile(x, y, isEffect, kindHint, kind, idx, hitValue, launcher, maxAge));
     }
 
 
